When the theme catalogue reloads with added, removed or reordered categories, the theme tab jumps back to the first category, so the user loses their place. Keep the open category selected wherever it has moved, or fall back to a close neighbour if it is gone. A category requested on opening should also still be selected if the catalogue is empty at first.

On every emission of the combined flow, `showCategories` runs with the current `themeSort`. It returns early only when the order is unchanged and the pager already has an adapter. Any other order replaces `categories` and gives `viewPager` a new adapter, and ViewPager2 goes back to item 0 when its adapter is set. Nothing then restores the user's page, although the comment in the collector says that later reloads keep the user's tab. That is true only when the list has not changed.

The requested category has a related gap. `pending` is set to null after the first emission whether or not `indexOf` found anything. If the first `themeSort` is empty, which is probably possible before the catalogue has loaded, the request is dropped and the next list opens on its first page. I add a check that `categories` is not empty, so the request waits for the first list with something in it. I don't want it to wait until the category actually turns up, because a much later reload could then pull the user away from a tab they have chosen since.

For reloads, the page has to be matched by name, because its number means nothing once the order changes. Say the list is Love, Birthday, Travel with Birthday open at page 1, and it becomes New, Love, Birthday, Travel. Today the user lands on New at page 0; with the change they stay on Birthday, now at page 2. If Travel at page 2 is open and the new list is Love, Birthday, today's result is Love at page 0. The new lookup walks back from Travel and settles on Birthday at page 1. If neither the open category nor any before it remains, the first page is used as now.

Order matters inside `showCategories`. The page has to be worked out before `categories` is overwritten, while `currentItem` still refers to the old list. It should be applied after the old mediator is detached, so that the old mediator does not move the selection among outdated tabs, and before the new one attaches, because `attach` selects the tab of the pager's current item. A pager without an adapter has no open page to carry over, and it may be about to restore its own saved position. In that case I leave it alone instead of forcing page 0. An empty reloaded list is harmless, since ViewPager2 ignores `setCurrentItem` when there are no items.

`MaterialActivity` creates the fragment with no constructor arguments, and that still works. A test should cover a category that moves, an open category that disappears with and without an earlier survivor, and a requested type that arrives after an empty first list. It should also check that a requested type missing from a non-empty first list is not selected by a later reload. One limit remains: if a loaded catalogue becomes empty and then fills again, the open page is forgotten, because the empty list holds no names to match.

@@ -59,8 +59,9 @@
             var pending = requested
             ThemeDownloadManager.getCombinedFlow().collect {
                 showCategories(ThemeRepository2.themeState.themeSort)
-                // A requested category is selected once; later reloads keep the user's tab.
-                if (pending != null) {
+                // A requested category is selected once, in the first catalogue that is not empty;
+                // later reloads keep the user's tab.
+                if (pending != null && categories.isNotEmpty()) {
                     val position = categories.indexOf(pending)
                     if (position >= 0) binding.viewPager.setCurrentItem(position, false)
                     pending = null
@@ -69,8 +70,21 @@
         }
     }
 
+    /**
+     * The page of [sort] that continues the open one: the open category wherever it has moved,
+     * or if it is gone the nearest category before it that remains, or else the first page.
+     */
+    private fun pageAfterReload(sort: List<String>): Int =
+        categories.take(binding.viewPager.currentItem + 1)
+            .asReversed()
+            .map { sort.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+
     private fun showCategories(sort: List<String>) {
         if (sort == categories && binding.viewPager.adapter != null) return
+        // Swapping the adapter sends the pager back to its first page, so the page to keep is
+        // worked out from the old list. A pager without an adapter has no open page yet.
+        val keptPage = if (binding.viewPager.adapter != null) pageAfterReload(sort) else null
         tabBadgeHelper.cancelCollect()
         tabBadgeHelper.clearBadges()
         categories = ArrayList(sort)
@@ -82,6 +96,11 @@
             }
         }
         tabLayoutMediator?.detach()
+        // Set between the two mediators: the old one no longer follows the pager, and the new one
+        // selects the tab of the pager's current page when it attaches.
+        if (keptPage != null) {
+            binding.viewPager.setCurrentItem(keptPage, false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = ThemeRepository2.getCategoryTitle(categories[position], resources)
         }.also { it.attach() }
